Commands to the EKR go out as unacknowledged writes, so a caller never learns whether one arrived. If a command seems to have been lost, the only way to send it again is for the caller to remember which one it was and call the matching method. Subclasses should be able to send the most recent command again without knowing which it was, and be told whether anything was handed over for writing. With no command since the latest connect, or while disconnected, nothing must be written. Existing commands must behave exactly as they do now.

Every command here ends in doUnacknowledgedWrite, so the caller gets no confirmation that the device has taken it. For a mode change or an edge selection, the natural remedy is to send the same thing once more. Today the base class offers nothing for that. Whoever wants to retry has to keep its own record of the last command and map it back to the right perform method.

The information is already here, though. The class header says that each perform method clears all seven flags, sets exactly one and passes the object on, and performSetMidway shows that pattern: clear, setMiddle12(true), write. Nothing resets the flag after the write, so the shared command object still describes the last command until the next one is prepared. Repeating it therefore only means passing that same object to the write service again, without clearing first.

What the object cannot tell me is whether it holds a command at all. Right after performConnect it is whatever the subclass supplied, probably with all flags false, but this class does not check that. Writing it then would send something nobody asked for. So I need one boolean, commandPrepared, which performConnect sets to false and which becomes true once a command is being built.

The place to set it is clearCommandsObject, because the performSet methods go through it before they choose their flag. The alternative is to record the command in each perform method, perhaps as an enum value that is later switched back to the right call. That spreads the bookkeeping over seven methods and keeps a second copy of what the flags already say, and the two could drift apart. The cost of my choice is that a method named for clearing also notes that a command is on its way, so it gets a comment explaining why.

Take a connected delegate on which performSetMidway has run. The object has middle12 true and edge1, edge2 and edge3 false. Under the present lines a retry means calling performSetMidway again, which only works if the caller knows it was midway. With the new method, performRepeatLastCommand finds commandPrepared true, writes the object with middle12 still true and returns true. If instead performConnect has just run and no command followed, commandPrepared is false, so the method returns false and writes nothing.

Reconnecting deserves care. I reset the boolean in performConnect even if the same command object is passed in again, because a command from an earlier connection should not be replayed at a device whose state may have changed since. A disconnect needs no reset of its own: the new method checks writeService for null just as performSetMidway does, and the next connect clears the boolean anyway. A failed write is the opposite case. The boolean is already true before the write is attempted, so when doUnacknowledgedWrite throws a ConnectivityException, the command remains available to repeat, which is exactly when a retry is wanted. The repeat itself lets that exception through to its caller as well.

The new method returns a boolean, unlike the existing void ones. Those drop a command silently when disconnected, and I leave that alone. For a repeat, having nothing to send is an ordinary outcome that a caller may want to tell apart. True only means that the object was handed to the write service, not that the device received it, and the Javadoc has to say so. Two existing comments also need mending, since the class header and the performConnect Javadoc both claim that every perform call changes the object. ProComCommandWriterDelegate forwards to the performSet methods through super, and those calls stay valid; offering the repeat to its own callers would be a separate step there.

A test with a recording write service should pin down four things: a repeat after connect writes nothing and returns false; a repeat after performSetMidway writes once more with only middle12 true among the seven flags; a repeat after a second performConnect returns false; and a repeat after a write that threw still sends the command. The recorder must copy the flags at each write, because the same object is reused.

@@ -1,7 +1,8 @@
 /*
  * Sends one command at a time through a write service by reusing a single command object. Each
- * perform method clears all seven flags, sets exactly one of them to true, and passes the object
- * to doUnacknowledgedWrite. A subclass must call performConnect before any command is sent. Before
+ * performSet method clears all seven flags, sets exactly one of them to true, and passes the object
+ * to doUnacknowledgedWrite. performRepeatLastCommand passes the object on again with its flags
+ * unchanged. A subclass must call performConnect before any command is sent. Before
  * that call, and after performDisconnect, every perform method returns without writing or
  * throwing.
  */
@@ -17,17 +18,25 @@
 	private STO commandsTransferObject;
 	private WriteService writeService;
 
+	/**
+	 * True once a command was prepared since the latest performConnect. Only then do the flags of
+	 * the command object describe a command that can be repeated.
+	 */
+	private boolean commandPrepared;
+
 	protected CommonCommandWriterDelegate(int ekrIndex) {
 		this.ekrIndex = ekrIndex;
 	}
 
 	/**
 	 * Replaces both references. The command object given here is mutated and written again by
-	 * every later perform call.
+	 * every later performSet call. A command sent before this call can no longer be repeated, even
+	 * if the same command object is passed in again.
 	 */
 	protected void performConnect(WriteService newWriteService, STO newCommandsTransferObject) {
 		this.writeService = newWriteService;
 		this.commandsTransferObject = newCommandsTransferObject;
+		this.commandPrepared = false;
 	}
 
 	/**
@@ -42,6 +51,9 @@
 		commandsTransferObject.setEdge2(false);
 		commandsTransferObject.setEdge3(false);
 		commandsTransferObject.setMiddle12(false);
+		// Every caller sets one flag right after this, so from here on there is a command to repeat,
+		// even if writing it fails.
+		commandPrepared = true;
 	}
 
 	protected void performSetAutomaticMode() throws ConnectivityException {
@@ -110,6 +122,24 @@
 	}
 
 	/**
+	 * Writes the most recent command once more. This is useful because the writes are not
+	 * acknowledged, so a command may get lost unnoticed. A command whose write threw an exception
+	 * can be repeated as well.
+	 *
+	 * @return true if the command was passed to the write service, which does not mean that it was
+	 *         received; false if the delegate is not connected or no command was prepared since the
+	 *         latest performConnect
+	 */
+	protected boolean performRepeatLastCommand() throws ConnectivityException {
+		if (writeService == null || !commandPrepared) {
+			return false;
+		}
+		// The flags are not cleared here, they still hold the last command.
+		writeService.doUnacknowledgedWrite(commandsTransferObject);
+		return true;
+	}
+
+	/**
 	 * After this, perform calls return early until performConnect is called again.
 	 */
 	protected void performDisconnect() {
